When a button's content description changes while it is on screen, the word drawn with its shape can stay the old one until something else redraws it. Both the plain image button and the floating action button should show the new word promptly, so the label never contradicts the action.

The word is not stored anywhere in these classes: the floating button's onDraw asks getContentDescription() for it on every pass, and the plain button draws its word the same way. That makes the content description part of the picture. The platform's setContentDescription, however, treats it as accessibility text only: it stores the value and notifies accessibility services, but does not schedule a redraw. setTextColor does call invalidate() after changing the paint, so a new colour appears at once while a new word does not.

Take a visible button described as "Play" that is then given "Pause". At present getContentDescription() already returns "Pause", yet the canvas keeps "Play" until a press, a layout or some other event happens to repaint the view. With the setter overridden, the same call stores "Pause" and invalidates, so the next frame draws "Pause". Clearing the description with null behaves alike: today the old word can linger, whereas afterwards the next pass finds an empty word and draws the shape alone.

I override setContentDescription in both classes, because they have different superclasses and neither inherits from the other. Asking every caller to invalidate would leave the trap in place; the title bar, for one, builds a CWordImageView in code and sets its colour without any such step, and it should be able to rely on the same for the word. invalidate() is enough without requestLayout(), since the word is painted within whatever size the view already has and its length plays no part in measuring. I don't compare old and new values either: setting an equal word costs at most one spare redraw.

The override may run while a superclass constructor is still reading attributes, before mWordPaint is assigned. That is safe, as it touches no field of ours. A test should change the description on each kind of button after a first draw and check that a redraw is requested, including for a change to null, and that getContentDescription() still returns what was set.

@@ -42,6 +42,16 @@
         invalidate();
     }
 
+    /**
+     * The word itself. The platform only tells the accessibility services of a new description,
+     * so the redraw that shows it is asked for here.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        invalidate();
+    }
+
     /** The word's paint: 10sp, centred, in the view's android:textColor (dark grey when none is given). */
     static Paint wordPaint(Context context, AttributeSet attrs) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +83,13 @@
             mWordPaint = wordPaint(context, attrs);
         }
 
+        /** The word itself; as in CWordImageView, a new one has to ask for its redraw. */
+        @Override
+        public void setContentDescription(CharSequence contentDescription) {
+            super.setContentDescription(contentDescription);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             CharSequence word = getContentDescription();
